Deep links that are slightly malformed lose good data or produce bad data. A query pair with no value makes every later query parameter disappear. A facet without a value, or a stray plus sign, puts empty entries into the listing filter. A slash inside the query of a product link means no product is found at all.

Such links should still yield everything usable in them. Query pairs and facets missing a name or a value should be ignored, empty facet values skipped, and the product keyword read only from the part before the query. Well-formed links must give what they give today.

The three parsers here share one weakness: a single bad piece in a link spoils the good pieces around it. Links get typed by hand, assembled by campaign tools and rewritten by other apps, so an empty parameter or a stray separator is ordinary input. I want each parser to drop only the piece it cannot use and carry on with the rest.

The query parser, getMultipartData, splits on the ampersand and then on the equals sign, and reads keyValue[1] without checking the length. A pair like "y" has no second element, so the read throws. The catch around the whole loop swallows that and returns whatever has been stored so far. For "a?x=1&y&z=3" the map holds only x with value 1, and z is lost purely because it comes after the bad pair. An empty value behaves the same way, since splitting "y=" drops the trailing empty string and also leaves one element.

In getPlpFilter the length is checked, but the result is joined regardless. A facet without an equals sign leaves facetFilter empty, and the else branch still appends a comma and that empty text. So "a=1&b&c=2" becomes "a_1,,c_2", and "a=1&b" ends in a dangling comma. Inside a facet, "a=1++2" splits into "1", an empty string and "2", which gives "a_1,a_,a_2". The middle entry names a filter with no value, and whatever receives the string probably cannot do anything sensible with it.

The product parser, getProductItemData, takes the last slash of the whole url as the start and the first question mark as the end. With "product/ring?next=/home" the last slash sits inside the query, so the start is 19 and the end is 12. The substring call throws, the catch ignores it, and the result stays null. The link names its product perfectly well, and only an unrelated parameter gets in the way.

For the product case I cut the url at the first question mark and then look for the last slash in what remains. The same input now gives "ring". Whenever the last slash already precedes the question mark, or there is no question mark, the keyword comes out exactly as before. The test for "product" still looks at the whole url, so a link that mentions it only in the query gets its last path part as keyword. That already happens when the query has no slash, and now it also happens when it has one. Tightening that test would change results for links that work today, so I leave it alone.

For the pairs I prefer one small private helper, splitKeyValue, which returns null when the name or the value is missing. Both parsers break a pair on the equals sign in the same way, so the rule for a usable pair belongs in one place. Moving the try block inside the query loop would also save the later pairs, but it would keep using exceptions for predictable input and would do nothing for the facets. The helper still uses split, so "x=b=c" keeps giving "b" as its value; how extra equals signs are treated is a separate question.

With the helper in place, the query loop has nothing left that can throw on a bad pair, so the empty catch can go. The separate branch for a query without an ampersand can go too, because splitting such text returns it as a single element. A url ending in the question mark yields one empty piece, which the helper rejects, so the map is empty as it is now. A pair such as "=v" is currently stored under an empty name and is now ignored, which the task asks for.

In the facet code the helper alone is not enough. A value made only of plus signs passes it, yet splits into no values at all, so facetFilter can still be empty. The join therefore has to check for that itself, and the inner loop has to skip empty values. After this, "a=1&b&c=2" gives "a_1,c_2" and "a=1++2" gives "a_1,a_2". A segment with no usable facet gives an empty string, not null, which "b" alone already does today, so the comment on the return values needs correcting.

OnBoardActivity uses all three methods on the incoming url string. It keeps the same signatures and return types, and for a well-formed link the same contents. What it can notice is more entries in the parameter map, a product where it used to get null, and filters without empty parts. How it treats an empty filter string still has to be checked, although that result is possible already.

Tests should pin the malformed inputs above with their exact outputs, including a bad pair in first, middle and last position. They should also hold the well-formed behaviour still: "a?x=1&z=3" gives both pairs, a repeated name keeps the last usable value, "metal=rose-gold+white" gives "metal_rose%20gold,metal_white", and "product/ring?x=1" gives "ring". The filter tests probably need an Android-aware runner because of TextUtils, whereas the query parser itself only uses plain Java.

@@ -83,14 +83,11 @@
         ProductItemData productItemData = null;
         try {
             if (url.contains("product")) {
-                String urlKeyword;
-                if (url.contains("?")) {
-                    // If a '/' appears after the '?', the start index passes the end index and
-                    // substring throws; the catch below then leaves the result null.
-                    urlKeyword = url.substring(url.lastIndexOf("/") + 1, url.indexOf("?"));
-                } else {
-                    urlKeyword = url.substring(url.lastIndexOf("/") + 1, url.length());
-                }
+                // Only the part before the '?' names the product, so a '/' inside the query does
+                // not move the start of the keyword.
+                int queryStart = url.indexOf("?");
+                String path = queryStart >= 0 ? url.substring(0, queryStart) : url;
+                String urlKeyword = path.substring(path.lastIndexOf("/") + 1);
                 String category = "Jewellery";
                 productItemData = new ProductItemData(category, urlKeyword);
             }
@@ -169,14 +166,18 @@
                 if (facetList.length >= 1) {
                     for (int col = 0; col < facetList.length; col++) {
 
-                        String[] megaValues = facetList[col].split("=");
+                        String[] megaValues = splitKeyValue(facetList[col]);
                         String facetFilter = "";
-                        // A facet with no '=' leaves facetFilter empty, yet it is still joined
-                        // below with a comma. For example, "a=1&b&c=2" gives "a_1,,c_2".
-                        if (megaValues.length > 1) {
+                        // A facet without a name or a value adds nothing. For example,
+                        // "a=1&b&c=2" gives "a_1,c_2".
+                        if (megaValues != null) {
                             String key = megaValues[0].replace("-", "%20");
                             String[] values = megaValues[1].split("\\+");
                             for (int i = 0; i < values.length; i++) {
+                                // A stray '+' leaves an empty value, which names no filter.
+                                if (TextUtils.isEmpty(values[i])) {
+                                    continue;
+                                }
 
                                 // Hyphens in values, like those in keys, become %20, so
                                 // "rose-gold" becomes "rose%20gold".
@@ -190,7 +191,7 @@
                         }
                         if (TextUtils.isEmpty(allFilter)) {
                             allFilter = facetFilter;
-                        } else {
+                        } else if (!TextUtils.isEmpty(facetFilter)) {
                             allFilter = allFilter + "," + facetFilter;
                         }
 
@@ -203,7 +204,7 @@
 
             } else {
                 // Returns null when the facet segment is missing or "shop" is absent; "" is
-                // returned only for empty input.
+                // returned for empty input and for a facet segment with no usable facet.
                 return null;
             }
         }
@@ -318,35 +319,35 @@
     }
 
     /**
-     * Splits the raw text after the first '?' into key/value pairs without URL-decoding. A null
-     * argument throws at the contains call, and repeated keys keep the last value.
+     * Splits the raw text after the first '?' into key/value pairs without URL-decoding. Pairs
+     * without a name or a value are skipped, so "a?x=1&y&z=3" gives {x=1, z=3}. A null argument
+     * throws at the contains call, and repeated keys keep the last usable value.
      */
     public Map<String, String> getMultipartData(String deepLinkUrl) {
         Map<String, String> data = new HashMap<>();
         if (!deepLinkUrl.contains("?")) {
             return data;
         }
-        try {
-            String multipartUrl = deepLinkUrl.substring(deepLinkUrl.indexOf("?") + 1);
-            if (multipartUrl.contains("&")) {
-                String[] split = multipartUrl.split("&");
-                for (String multiPartKeyValue : split) {
-
-                    // A pair without '=' makes keyValue[1] throw; the catch keeps the pairs
-                    // already stored and drops the rest. For example, "a?x=1&y&z=3" gives only
-                    // {x=1}.
-                    String[] keyValue = multiPartKeyValue.split("=");
-                    data.put(keyValue[0], keyValue[1]);
-                }
-            } else {
-                String[] keyValue = multipartUrl.split("=");
+        String multipartUrl = deepLinkUrl.substring(deepLinkUrl.indexOf("?") + 1);
+        for (String multiPartKeyValue : multipartUrl.split("&")) {
+            String[] keyValue = splitKeyValue(multiPartKeyValue);
+            if (keyValue != null) {
                 data.put(keyValue[0], keyValue[1]);
             }
-        } catch (Exception e) {
-
         }
 
         return data;
+    }
+
+    /**
+     * Splits "key=value" at the '='. Returns null when the key or the value is missing or empty.
+     */
+    private static String[] splitKeyValue(String pair) {
+        String[] keyValue = pair.split("=");
+        if (keyValue.length < 2 || keyValue[0].isEmpty() || keyValue[1].isEmpty()) {
+            return null;
+        }
+        return keyValue;
     }
 
     /**
